When refreshVersionNumber fails, for instance because the document library cannot be reached for a moment, the component loses everything it knew about its document: the reference, title, description, author and date. A caller that only wanted newer details ends up with an empty component, and may go on to save it. Callers should be able to ask for a refresh that leaves the component exactly as it was when it fails, with the failure still reported by the same exception. Existing calls to refreshVersionNumber and setContentInfo must keep clearing on failure as they do today.

refreshVersionNumber takes a clone of m_contentInfo and hands it to refreshDocumentInformation, which connects to the library, fetches the item and copies its details into the component. The clone exists so that a new version is not written into the held object. That protects the held object, but not the component: every failure path in refreshDocumentInformation calls clearDocumentInformation, so the reference goes away whatever the cause of the failure.

There are three such paths. The item can come back as null, the connector can throw ConnectorException, or anything else can throw and land in the general handler. All three clear first and then throw ResourceRetrievalException with the same message key. The caller learns that something went wrong, but by then the component no longer knows which document it pointed to.

For setContentInfo that is defensible. The info passed in may name a different document, and keeping the old title beside a failed new reference would be confusing. For a plain refresh it is harsh, because the reference was good before the call and a short outage says nothing against it. PDMCmpntTransformer writes the title, description and author of a component to repository nodes, so a cleared component that is saved afterwards probably stores the loss as well.

I want the choice to belong to the call. An overload of refreshVersionNumber that takes a boolean, clearOnFailure, fits the way setContentInfo already takes a refresh flag. The method without arguments passes true and still returns null, so the delegate that calls it today gets the same behaviour. The overload returns nothing, since copying a return value that is always null would only spread an oddity.

The alternative is a setting on the component, with a field and a setter. I decide against it because the state would have to be remembered, might end up in whatever is serialised with the component, and could surprise a later caller that never asked for it. Another option is for callers to save the details themselves and put them back after the exception, but that repeats the same bookkeeping at each call and is easy to get half right.

Skipping the three clear calls is not enough on its own. At present the method stores info, title, description, author and date first, and only then asks the connector for the version. If that last call throws, the component already holds new values. Today the clear in the handler hides this; without the clear, the caller would be left with a mixture of old and new.

So the storing has to move behind everything that can fail. I read the four details into locals, set the version on info, and only then assign the fields. The order of the calls on doc and on the connector stays as it is, and getItemVersion still receives the same object, because m_contentInfo and info are the same reference at that point in the present code. When everything succeeds the component ends with the same values as before.

Take a component with title "Plan" and a reference at version "1.2", not locked, and a connect that throws ConnectorException. Under the present lines the handler clears the component, so it has no content information and the title "Plan" is gone. With clearOnFailure false, the handler skips the clear and throws the same ResourceRetrievalException; the title is still "Plan" and the reference still carries "1.2". With true, or with no argument, the result is the one we have now.

Now let the item be found with the title "Plan B", and let getItemVersion throw. The present lines set the title to "Plan B", fail, and then clear it. With the new order "Plan B" sits only in a local when the exception arrives, so a call with false leaves "Plan" and "1.2" in place. The clone may be discarded freely, since the component never took hold of it.

A missing item deserves a thought. One could argue that a document that is really gone should still be cleared even when the caller asks to keep the details. I keep the rule uniform: false means that no failure touches the component. The exception has the same message in all cases, so a split rule would leave the caller unable to tell whether the component was emptied. A caller that wants it empty can still clear it after catching the exception. Note also that the exception thrown for a null item passes through the general handler, so both places must respect the flag; otherwise the second one would undo the first.

The locked case needs nothing new. The overload keeps the condition that skips a missing reference or a locked one, so it does nothing there whichever value is passed. Logging in the handlers also stays, because a kept reference does not make the failure less worth recording. The comments that promise clearing on every failure path do need to change, as does the description of the private method, since they would be true for only one value of the flag.

A test should pin down both values for each kind of failure: a null item, a connector failure at connect, and a failure of getItemVersion after the item is found. With false, the reference object, its version and all four details must be the same as before the call, and ResourceRetrievalException must still be thrown. With true, and through the method without arguments, the component must be cleared as now. setContentInfo with a failing lookup should also be covered, to show that it still clears. A successful refresh with false should give the same details and version as one with true. This probably needs a stand-in for the connector, because the method creates it directly, so how to supply one still has to be checked.

@@ -275,6 +275,8 @@
 	 * Attempt to refresh the document information for this resource at the current time,
 	 * unless it is locked to a version.
 	 *
+	 * <p>If the refresh fails, all document information is cleared, including the reference.
+	 *
 	 * @return always null
 	 * @throws ResourceRetrievalException
 	 */
@@ -282,17 +284,31 @@
 			throws ResourceRetrievalException
 	{
 		String versionNumber = null;
+		this.refreshVersionNumber (true);
+		return versionNumber;
+	}
+
+	/**
+	 * Attempt to refresh the document information for this resource at the current time,
+	 * unless it is locked to a version, and choose what a failed refresh leaves behind.
+	 *
+	 * @param clearOnFailure - True if a failed refresh clears all document information, false if
+	 *                         it leaves the reference and its details as they were
+	 * @throws ResourceRetrievalException if the refresh fails, whatever clearOnFailure is
+	 */
+	public void refreshVersionNumber (boolean clearOnFailure)
+			throws ResourceRetrievalException
+	{
 		// A locked reference is left untouched, so its stored version, title and other details
 		// stay as they were.
 		if (m_contentInfo != null && !isLockedToVersion ())
 		{
 			// The clone is refreshed rather than m_contentInfo itself, because
 			// refreshDocumentInformation writes a new version into the object it is given. On
-			// success the clone replaces m_contentInfo; on failure all document information,
-			// including the reference, is cleared.
-			refreshDocumentInformation ((ContentInformation) m_contentInfo.clone ());
-		}
-		return versionNumber;
+			// success the clone replaces m_contentInfo; on failure the document information is
+			// either cleared, including the reference, or left as it was.
+			refreshDocumentInformation ((ContentInformation) m_contentInfo.clone (), clearOnFailure);
+		}
 	}
 
 	/**
@@ -487,7 +503,8 @@
 		{
 			// A failed refresh throws ResourceRetrievalException and leaves the component with no
 			// content information at all.
-			this.refreshDocumentInformation (info);
+			// The new reference may be to another document, so the old details are not kept.
+			this.refreshDocumentInformation (info, true);
 		}
 		else
 		{
@@ -504,10 +521,12 @@
 	 * Retrieves the additional data from the Document Library that is pointed to by this
 	 * component.
 	 *
-	 * @param info - A <code>ContentInformation</code> structure with the updated details
+	 * @param info           - A <code>ContentInformation</code> structure with the updated details
+	 * @param clearOnFailure - True if a failure clears all document information, false if it
+	 *                         leaves this component unchanged
 	 * @throws ResourceRetrievalException
 	 */
-	private void refreshDocumentInformation (ContentInformation info)
+	private void refreshDocumentInformation (ContentInformation info, boolean clearOnFailure)
 			throws ResourceRetrievalException
 	{
 		if (s_log.isLoggable (Level.FINE))
@@ -541,7 +560,10 @@
 			}
 			if (doc == null)
 			{
-				this.clearDocumentInformation ();
+				if (clearOnFailure)
+				{
+					this.clearDocumentInformation ();
+				}
 				String msg = ResourceBundleUtils.getFormattedString 
 						("com.selmevio.pluto.cmpnt.pdm", "SERV_PDM_UNABLE_TO_LOCATE_1", new Object [] {path});
 				if (s_log.isLoggable (Level.WARNING))
@@ -550,22 +572,30 @@
 				}
 				throw new ResourceRetrievalException (msg);
 			}
-			// The reference is stored only once the item has been found. Every failure path clears
-			// it instead, so a failed refresh drops the previous reference and lock flag rather
-			// than keeping them.
+			// Everything that can fail is read before any field is changed, so a failure never
+			// leaves a mixture of old and new details. The failure paths then clear the previous
+			// reference and lock flag only if clearOnFailure is set.
+			String title = doc.getTitle ();
+			String description = doc.getDescription ();
+			String author = doc.getAuthor ();
+			Date lastModified = doc.getLastModified ();
+
+			/* Get versioning information. */
+			info.setVersion (connector.getItemVersion (info));
+
 			this.m_contentInfo = info;
 			/* Update the more visible items. */
-			m_documentTitle = doc.getTitle ();
-			m_description = doc.getDescription ();
-			m_author = doc.getAuthor ();
-			m_lastModified = doc.getLastModified ();
-
-			/* Get versioning information. */
-			this.m_contentInfo.setVersion (connector.getItemVersion (this.m_contentInfo));
+			m_documentTitle = title;
+			m_description = description;
+			m_author = author;
+			m_lastModified = lastModified;
 		}
 		catch (ConnectorException e)
 		{
-			this.clearDocumentInformation ();
+			if (clearOnFailure)
+			{
+				this.clearDocumentInformation ();
+			}
 			String msg = ResourceBundleUtils.getFormattedString 
 					("com.selmevio.pluto.cmpnt.pdm", "SERV_PDM_UNABLE_TO_LOCATE_1", new Object [] {info.getPath ()});
 			if (s_log.isLoggable (Level.SEVERE))
@@ -576,7 +606,11 @@
 		}
 		catch (Exception e)
 		{
-			this.clearDocumentInformation ();
+			// The exception thrown above for a missing item arrives here as well.
+			if (clearOnFailure)
+			{
+				this.clearDocumentInformation ();
+			}
 			String msg = ResourceBundleUtils.getFormattedString 
 					("com.selmevio.pluto.cmpnt.pdm", "SERV_PDM_UNABLE_TO_LOCATE_1", new Object [] {info.getPath ()});
 			if (s_log.isLoggable (Level.SEVERE))
